The char-array stream can only read a whole array. A caller holding text in part of a larger buffer, such as a reused read buffer or an editor's gap-free slice, has to copy that part into a new array first. That costs an allocation per parse and defeats the point of a no-copy stream. The field comment already speaks of how many characters are "actually in the buffer", yet the count is always the full array length. The stream should be able to cover any range of an array in place. Positions stay relative to the range's start, and reads must never reach outside it. Whole-array use must keep working exactly as it does now.

Today the class stores the array in str and sets len to str.length in its only constructor. Every reader uses stream positions directly as array indexes: LA returns str[i] once i is known to be between 0 and len, getText hands interval.a straight to new String(str, ...), and toString copies the whole array. So the stream always begins at array index 0 and always ends at the array's end. The comment on len, "how many characters are actually in the buffer", hints that len was meant to be able to be smaller than the array. No code path makes it so.

What I want is a second constructor that takes an offset and a length. It is the natural shape for a char-array source and mirrors new String(char[], int, int). I keep len as the number of symbols in the stream and add an offset field that maps stream position 0 to an array index. The cursor, consume, seek, index and size all work in stream positions and only compare against len. They need no change: consume still refuses at idx >= len, and seek still clamps to len. Only the places that touch str need the offset: LA, getText and toString.

The two-argument constructor becomes a delegation with offset 0 and the array's length. One thing to keep is the order of the null checks. Today a null text fails first, then a null sourceName. Delegating with Objects.requireNonNull(text).length as an argument fails on text before the other constructor runs, and that constructor still checks text and then sourceName. So both orders stay, and both exceptions stay NullPointerException. The only caller I know of, the factory in CharStreams, passes str.toCharArray() and a source name. It keeps getting a stream over the whole array.

The new constructor has to reject a range that does not fit the array. Without that check, LA and getText would quietly read neighbouring data outside the window. I check offset < 0, length < 0 and offset > str.length - length, and throw IndexOutOfBoundsException. Writing the last test as a subtraction avoids the overflow that offset + length could hit near Integer.MAX_VALUE. Since length is already known to be non-negative there, str.length - length cannot overflow. The message names the range, the array length and the source, in the same quoted-source style as the consume message.

getText is the subtle part. Today it relies on new String to police its bounds. That works only because the window is the whole array: any interval that starts before 0, runs past the end or has b + 1 < a makes new String throw StringIndexOutOfBoundsException. With an offset, the array check no longer matches the window. For an interval that runs past len but stays inside the array, new String would return characters that belong to someone else. So getText now works out the count and checks the interval against the window itself. It rejects a < 0, count < 0, and a > len - count. It throws the same StringIndexOutOfBoundsException type that new String throws today, so whole-array callers that catch it see no difference in type, only a clearer message. The empty cases survive: an interval with b = a - 1 gives count 0 and returns "", as it does now, including at a = len.

I did consider clamping out-of-range intervals instead of throwing, since some ANTLR streams do that. But that would change results for whole-array callers who get an exception today, and this task is about ranges, not about loosening getText. The throwing behaviour stays, only enforced against the window.

LA keeps its arithmetic exactly. The 0 for i == 0, the 0 for positions before the start and EOF at or past len all stay. Only the final read becomes str[offset + i]. Positions before the range now give 0 rather than the character just before the window, which is what a stream that starts at position 0 should report. toString becomes new String(str, offset, len), so it prints the window, not the whole backing array. For offset 0 and the full length that is the same string as before.

Take "abcdef" with offset 2 and length 3, so the window is "cde" and len is 3. At idx 0, LA(1) gives 'c', LA(-1) gives 0, and LA(4) reads position 3, which is >= len, so it gives EOF even though the array goes on to 'f'. getText of 0..2 gives "cde". getText of 2..3 has count 2 and 2 > 3 - 2, so it throws instead of returning "ef". seek(10) leaves idx at 3, and size() is 3. Under the present code none of this can be said. A caller would first have to copy "cde" out with Arrays.copyOfRange and then wrap the copy.

With the whole array "abcdef" through the two-argument constructor, offset is 0 and len is 6. getText of 1..3 gives "bcd" before and after. getText of 4..6 threw StringIndexOutOfBoundsException from new String before, and now throws the same type from the explicit check. toString still gives "abcdef".

The header comment must change with this: it describes a stream over a char array whose cursor indexes that array. It should say that the stream covers a range, that positions are relative to the range's start, and that getText rejects ranges leaving the window. The str field comment stays true, since the array is still kept as given. The len comment gains "counted from offset".

Tests should pin down several things. Whole-array streams behave as before, including the exception type for a bad getText and null checks firing in text-then-name order. For a subrange, LA reads from the offset and gives EOF at len, not at the array's end. getText refuses intervals that reach past the window but lie inside the array. toString shows only the window. The constructor throws for negative offset, negative length, and offset plus length past the array, including the overflow case of a large offset and large length.

@@ -1,8 +1,11 @@
 /*
- * A CharStream over a char array in which each array element is one symbol, so a surrogate pair
- * counts as two. A cursor idx walks from 0 up to len, the end position: consume advances it, seek
- * moves it, and LA reads around it. getText copies an inclusive range into a new String. mark and
- * release only record a value; only seek and consume change the cursor.
+ * A CharStream over a range of a char array in which each array element is one symbol, so a
+ * surrogate pair counts as two. The range starts at offset in the array and holds len elements;
+ * without an explicit offset and length the range is the whole array. All stream positions are
+ * relative to the start of the range. A cursor idx walks from 0 up to len, the end position:
+ * consume advances it, seek moves it, and LA reads around it. getText copies an inclusive range
+ * into a new String and rejects ranges that leave the window. mark and release only record a
+ * value; only seek and consume change the cursor.
  */
 package com.e1c.antlr.streams;
 
@@ -18,21 +21,45 @@
      */
     final char[] str;
 
-    // how many characters are actually in the buffer
+    // array index of stream position 0
+    final int offset;
+
+    // how many characters are actually in the buffer, counted from offset
     final int len;    
     final String sourceName;
     //------------------------------------------
     public CharStreamFromCharArray(char[] text, String sourceName){
+        this(text, 0, Objects.requireNonNull(text).length, sourceName);
+    }
+
+    /**
+     * Streams the {@code length} characters of {@code text} that start at {@code offset}, so a
+     * part of a larger buffer can be lexed without copying it. Stream position 0 is array index
+     * {@code offset}; nothing outside the range is ever read.
+     */
+    public CharStreamFromCharArray(char[] text, int offset, int length, String sourceName){
         this.str = Objects.requireNonNull(text);
         this.sourceName = Objects.requireNonNull(sourceName);
-        this.len = this.str.length;
+        // written as a subtraction so that offset + length cannot overflow
+        if( offset < 0 || length < 0 || offset > this.str.length - length ) {
+            throw new IndexOutOfBoundsException("Range of " + length + " chars at offset " + offset
+                + " does not fit an array of length " + this.str.length + " for source '" + sourceName + "'" );
+        }
+        this.offset = offset;
+        this.len = length;
     }
 
     @Override
     public String getText(Interval interval) {
         // return the substring from the overall string based on the
-        // start and top indexes
-        return new String(str, interval.a, (interval.b + 1)- interval.a);
+        // start and top indexes, which are relative to the start of the range
+        int count = (interval.b + 1)- interval.a;
+        // the array alone no longer bounds the window, so check against len here
+        if( interval.a < 0 || count < 0 || interval.a > len - count ) {
+            throw new StringIndexOutOfBoundsException("Interval " + interval + " is outside [0, " + len
+                + ") for source '" + sourceName + "'" );
+        }
+        return new String(str, offset + interval.a, count);
     }
 
     //------------------------------------------
@@ -53,7 +80,7 @@
         }
         // LA(1) is the char at idx and LA(-1) the one before it: with idx 3, LA(2) reads index 4
         // and LA(-1) reads index 2. Positions before the start give 0; positions at or past len
-        // give EOF.
+        // give EOF. Positions are relative to the range, so the array is read at offset + i.
         i = (i > 0) ? idx + i - 1 : idx + i;
         if( i<0 ){
           return 0; 
@@ -61,7 +88,7 @@
         else if( i >= len) {
             return CharStream.EOF;
         }
-        return str[i];
+        return str[offset + i];
     }
     //------------------------------------------
     int mark = 0;
@@ -101,7 +128,7 @@
     //------------------------------------------
     @Override
     public String toString(){
-      return new String(str);
+      return new String(str, offset, len);
     }
     
 }
